The sky tests only try one template at a time. Nothing checks what happens when a user moves between several skies: that each template keeps its own result, and that going back to an earlier one shows it again. Nothing checks that only the confirmed sky is recorded, or that a refused change leaves an earlier good result on screen and can simply be tried again. The service test also checks only the width of the result image, and refuses only a wrong secret, never an unknown key. These gaps should be covered.

The sky tests cover a single path through the template list. The main screen test opens the screen, taps template 2, waits for the answer, confirms it, applies a filter and saves. The refusal test opens the screen, restarts the service with a wrong secret and taps template 2. It then checks only that the loading layer has gone, that no tv_id_content view remains, and that slot 2 of replaceUrls still holds "1". Neither test moves between two fetched skies or comes back to one already fetched. Neither lets a refusal follow a good answer, and neither asks the same template again after the service accepts the signature once more.

The assertions on slot 2 in the main test and the refusal test suggest how the screen works: a slot holds "1" until it has a result, and a service address after that. That makes replaceUrls look like a per-template store of results. A store like that can go wrong in a few concrete ways. A later fetch could overwrite an earlier slot. A refusal could wipe a good slot. Going back to a fetched template could lose or replace its address. Today nothing would catch any of these.

The wait after a sky tap is also written out inline: tapItem on rl_mb, then an await on mbSelectPos reaching the position and loadingLayer.isShow() being false. I expect to need this three or four more times, so I will put it in one helper, pickSky(activity, position). Its doc comment will say it waits for the selection and the closed layer. It must also work when no request is made because the address is already stored. In that case the layer may never open, but "selection at position and layer not showing" still holds, so the same condition fits both cases. The main test will call the helper too. Its comment currently explains the two conditions, and that explanation moves into the helper's doc and a shorter inline note. The main test's behaviour stays as it is: it still waits for mbSelectPos == 2 and a closed layer.

I keep the refused tap in the refusal tests as a plain tapItem followed by an await on the layer alone. I cannot rely on a refused change moving mbSelectPos, so pickSky would be the wrong wait there. The existing refusal test already uses that pattern, and the new one repeats it, including the extra second of idleFor so delayed work finishes before the checks.

The first new test switches between skies. It opens the screen. It picks 2 and records both the address in slot 2 and the pixel shown. It then picks 3 and checks three things: slot 3 is a service address, it differs from slot 2, and slot 2 still holds its earlier address. The sky band must no longer look like PHOTO_SKY, and the ground at y=300 must still be near PHOTO_GROUND. I do not compare the pixel for template 3 with the one for template 2. Nothing in the file says those two templates produce colours more than 30 apart per channel. The existing test only shows that template 2 differs from the default sky.

Next the test picks 2 again. Slot 2 must equal the recorded address, and the shown pixel must be near the recorded one for template 2. I deliberately do not insist that no request is made on the way back. A fresh fetch would make the address differ, so equality of slot 2 already pins the reuse I care about, without guessing how the screen decides to ask the service.

The test then confirms with iv_mb_select. cl_base must be visible, as in the main test. The main test notes that one sky confirm and one filter confirm give skyDataList two entries, so a single sky confirm should give one entry. Asserting 1 here also pins down that the templates tried on the way are not recorded. Finally, baseBitmap's sky pixel must be near template 2's. That shows the confirmed bitmap is the one on screen, not the last one fetched, which was template 3.

The second new test covers a refusal that follows a good answer. It picks 2 with the good secret and records the pixel and address. It then restarts the service with "not-the-secret", taps 3, waits for the layer, and idles for a second. After that, slot 3 must still read "1" and slot 2 must keep its address. The pixel at (150, 20) must still be near template 2's result: a refused change must not blank or replace the good image. Then SkyService.start(KEY, SECRET) runs again and pickSky(activity, 3) must end with a service address in slot 3, a sky band unlike PHOTO_SKY and the ground intact. This pins down that a refusal does not block the template afterwards. There is one risk. If the screen moved mbSelectPos to 3 during the refused attempt and ignored a second tap on the selected item, this test would fail. That is behaviour worth exposing, because a user who sees a retry toast would tap the same sky again.

I also tighten the existing refusal test. Before the restart it keeps the first sky's pixel, and at the end it checks that the pixel at (150, 20) is still near it and that the ground is still near PHOTO_GROUND. Today that test would pass even if the refusal replaced the shown bitmap with something unrelated, as long as the tv_id_content view went away.

In the service test, the result is decoded and only its width is compared, against 300. The photo written in setUp is 300 by 400, so I add a height check against 400. A result cropped or padded vertically would currently slip through as long as the width matched. I also extend the refusal part. The test currently refuses only a wrong secret. I add a start with an unknown key and the correct secret, which must also give null from signedGet. Then a start with KEY and SECRET again must give a non-null reply, so the refusals are shown to come from the key and secret pair and not from a service left unusable by restarts. I assert non-null on the raw reply rather than calling parseUrl on it, so a failure reports plainly rather than through whatever parseUrl does with null. Since tearDown stops the service, ending with a good start leaves nothing behind.

Take the first switching check as an example. Template 2 gives an address A in slot 2, template 3 gives B in slot 3, and the pixel at (150, 20) for template 2 is some colour far from 0xFF87CEEB. Under the present tests, a screen that fetched B and wrote it into slot 2 as well would pass unnoticed. Under the new test, assertEquals(A, replaceUrls.get(2)) fails at once. For the height check, a 300 by 380 result passes today because only getWidth is compared. With the new check it fails at assertEquals(400, result.getHeight()).

The helper needs no new import: await, tapItem and the lambda type are already in place, and the new tests use only pickSky and names the file already uses, such as shown, near, tap, tapItem, open, Duration, Looper and SkyService. Each new check waits with the existing await, so every test still has its roughly ten-second bound. No existing assertion is removed or loosened; the main test's wait merely moves into the helper with the same condition.

@@ -166,6 +166,8 @@
             result = BitmapFactory.decodeStream(in);
         }
         assertEquals(300, result.getWidth());
+        // The photo written in setUp is 300x400; the result must keep both sides, not just the width.
+        assertEquals(400, result.getHeight());
         // The sky band must no longer look like the photo's sky, while the ground band at y=300
         // must be left as it was.
         assertFalse(near(result.getPixel(150, 20), PHOTO_SKY));
@@ -175,6 +177,15 @@
         // gives null instead of a reply.
         SkyService.start(KEY, "not-the-secret");
         assertNull(SignedHttpClient.signedGet("ChangeSky", changeSky(SkyActivity.defaultSkyUrl)));
+
+        // A service that knows another key refuses the request as well, even with the right secret.
+        SkyService.start("not-the-key", SECRET);
+        assertNull(SignedHttpClient.signedGet("ChangeSky", changeSky(SkyActivity.defaultSkyUrl)));
+
+        // Back with the right pair the same request is answered again, so the refusals came from
+        // the signature and not from a service left unusable by the restarts.
+        SkyService.start(KEY, SECRET);
+        assertNotNull(SignedHttpClient.signedGet("ChangeSky", changeSky(SkyActivity.defaultSkyUrl)));
     }
 
     @Test
@@ -230,6 +241,16 @@
     }
 
     /**
+     * Taps the sky template at position and waits until the selection has moved there and the
+     * loading layer is closed. The same condition holds whether the service was asked or an
+     * address stored for that template was shown again.
+     */
+    void pickSky(SkyActivity activity, int position) throws InterruptedException {
+        tapItem(activity, activity.rl_mb, position);
+        await(() -> activity.mbSelectPos == position && !activity.loadingLayer.isShow());
+    }
+
+    /**
      * Stores the same three preferences that SkyActivity.start writes, with the first sky fetched
      * directly, then opens the screen. It waits for the state the screen reaches once ready:
      * ban_click hidden and the template panel cl_mb shown.
@@ -251,11 +272,9 @@
         int firstSky = shown(activity).getPixel(150, 20);
         assertFalse(near(firstSky, PHOTO_SKY));
 
-        // Another sky: the service is asked, the layer closes and the new result shows.
-        tapItem(activity, activity.rl_mb, 2);
-        // Both conditions are needed: the selection moves to 2, and the loading layer has closed
-        // after the answer.
-        await(() -> activity.mbSelectPos == 2 && !activity.loadingLayer.isShow());
+        // Another sky: the service is asked, the layer closes and the new result shows. pickSky
+        // waits for both the selection at 2 and the loading layer closed after the answer.
+        pickSky(activity, 2);
         assertTrue(activity.replaceUrls.get(2).startsWith(SignedHttpClient.serviceAddress));
         assertFalse(near(shown(activity).getPixel(150, 20), firstSky));
         assertTrue(near(shown(activity).getPixel(150, 300), PHOTO_GROUND));
@@ -292,8 +311,41 @@
     }
 
     @Test
+    public void switchingBetweenSkiesKeepsEachResultAndConfirmsTheOneShown() throws Exception {
+        SkyActivity activity = open();
+
+        pickSky(activity, 2);
+        String second = activity.replaceUrls.get(2);
+        int secondSky = shown(activity).getPixel(150, 20);
+        assertTrue(second, second.startsWith(SignedHttpClient.serviceAddress));
+
+        pickSky(activity, 3);
+        String third = activity.replaceUrls.get(3);
+        assertTrue(third, third.startsWith(SignedHttpClient.serviceAddress));
+        // Each template has its own result, and fetching 3 leaves the address kept for 2 alone.
+        assertFalse(third.equals(second));
+        assertEquals(second, activity.replaceUrls.get(2));
+        assertFalse(near(shown(activity).getPixel(150, 20), PHOTO_SKY));
+        assertTrue(near(shown(activity).getPixel(150, 300), PHOTO_GROUND));
+
+        // Going back to 2 shows its result again and keeps its stored address as it was.
+        pickSky(activity, 2);
+        assertEquals(second, activity.replaceUrls.get(2));
+        assertTrue(near(shown(activity).getPixel(150, 20), secondSky));
+        assertTrue(near(shown(activity).getPixel(150, 300), PHOTO_GROUND));
+
+        tap(activity, activity.findViewById(R.id.iv_mb_select));
+        assertEquals(View.VISIBLE, activity.cl_base.getVisibility());
+        // Only the confirmed sky is recorded, not every template tried on the way, and the kept
+        // bitmap is the one on screen (2), not the last one fetched (3).
+        assertEquals(1, activity.skyDataList.size());
+        assertTrue(near(activity.baseBitmap.getPixel(150, 20), secondSky));
+    }
+
+    @Test
     public void aRefusedSkyChangeTakesItsLayerOffTheScreen() throws Exception {
         SkyActivity activity = open();
+        int firstSky = shown(activity).getPixel(150, 20);
         // The service is restarted with a wrong secret only after the screen opened, so just the
         // sky change is refused.
         SkyService.start(KEY, "not-the-secret");
@@ -306,6 +358,33 @@
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.tv_id_content));
         // Slot 2 still holds "1" and not a service address, so the refused answer was not stored.
         assertEquals("1", activity.replaceUrls.get(2));
+        // The refusal leaves the first sky on screen and the ground untouched.
+        assertTrue(near(shown(activity).getPixel(150, 20), firstSky));
+        assertTrue(near(shown(activity).getPixel(150, 300), PHOTO_GROUND));
+    }
+
+    @Test
+    public void aSkyChangeRefusedAfterAGoodOneKeepsTheGoodResultAndCanBeRetried() throws Exception {
+        SkyActivity activity = open();
+        pickSky(activity, 2);
+        String good = activity.replaceUrls.get(2);
+        int goodSky = shown(activity).getPixel(150, 20);
+
+        SkyService.start(KEY, "not-the-secret");
+        tapItem(activity, activity.rl_mb, 3);
+        await(() -> !activity.loadingLayer.isShow());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing is stored for 3, nothing is taken from 2, and the good result stays shown.
+        assertEquals("1", activity.replaceUrls.get(3));
+        assertEquals(good, activity.replaceUrls.get(2));
+        assertTrue(near(shown(activity).getPixel(150, 20), goodSky));
+
+        // Once the service takes the signature again, the same template is fetched normally.
+        SkyService.start(KEY, SECRET);
+        pickSky(activity, 3);
+        assertTrue(activity.replaceUrls.get(3).startsWith(SignedHttpClient.serviceAddress));
+        assertFalse(near(shown(activity).getPixel(150, 20), PHOTO_SKY));
+        assertTrue(near(shown(activity).getPixel(150, 300), PHOTO_GROUND));
     }
 
     @Test
